The sprite tween accessor can animate position, scale, rotation and alpha, but it cannot change a sprite's colour. For a kids' drawing app, tint effects are an obvious need: flashing a shape red after a wrong stroke, or fading it to a highlight colour when a letter is finished. Today the only workaround is setting the colour by hand every frame. We want tweens that can drive the red, green and blue tint of a sprite, one channel at a time or all three together. Channels must stay in a valid range even with easings that overshoot, such as back or elastic. Alpha and visibility must keep working exactly as they do now.

The accessor maps integer tween codes to sprite properties. Code 4, ALPHA, reads `target.getColor().a` in getValues and, in setValues, writes `target.getColor().a` and toggles `target.visible`. Nothing else touches the colour. Any code outside 1 to 9 falls into the default branch, which fails the assertion when assertions are enabled and otherwise returns -1 from getValues. So a caller has no supported way to tween a tint.

The natural way to extend this is the pattern the class already uses. I add new integer codes next to the existing ones and a case for each code in both switch statements. I want single-channel codes for red, green and blue, plus one combined code that moves all three together. The combined code is what most callers will want for a "turn red and back" effect. The single-channel ones cost little and match how the class already offers SCALE_X and SCALE_Y beside SCALE_XY.

The new constants follow the last existing value, PARTICLE_POSITION_XY = 9. They become COLOR_R = 10, COLOR_G = 11, COLOR_B = 12 and COLOR_RGB = 13. The codes must stay distinct, as the class comment already says, and appending keeps every existing value untouched. Callers such as the scale pulse that pushes SCALE_XY to 2.0 and back to 1.0 keep compiling and behaving the same. The accessor is registered once for SpriteObject.class, so the new codes are available wherever tweens target a sprite. No other registration is needed.

I considered a four-value RGBA code, but I am leaving it out. The Universal Tween Engine caps combined attributes at three unless someone raises the limit globally. That call belongs in the startup code that registers the accessor, not here, and a runtime failure at four values would be worse than not offering it. Alpha already has its own code, and two tweens on the same sprite can run side by side, one for COLOR_RGB and one for ALPHA. So COLOR_RGB returns 3 from getValues, which fits the default limit. I will note that in the comment on the constants so nobody "fixes" it into RGBA without knowing why.

Writing works the same way ALPHA already does: it assigns straight into the Color object returned by `getColor()`. The existing alpha case depends on that instance being the one used at draw time, since it never calls any setter. So writing r, g and b the same way probably takes effect on the next draw. That should still be confirmed against how SpriteObject renders its colour. If it turned out to need an explicit setter, the alpha case would already be broken in the same way.

The real edge case is overshoot. Easings like Back.OUT or Elastic.OUT go past the target and come back. A tween from green 1.0 to 0.0 can briefly produce something like -0.08, and a tween toward 1.0 can produce 1.1. The colour is packed into a float with 8 bits per channel, so out-of-range values probably produce wrong colours for a frame rather than being ignored. I clamp each written channel to the 0 to 1 range with MathUtils.clamp from libGDX, which needs one new import from the library the file already uses. I put it behind a small private helper so all six assignment sites read alike.

Clamping applies only to the new colour channels. The alpha case stays exactly as it is. It keeps its "greater than 0 means visible" rule and still stores the raw value. Changing alpha semantics is outside this task, and the visibility toggle depends on seeing values at or below zero. The colour cases never touch `target.visible`: a sprite tinted to black is still drawn, which is the intended behaviour for a tint.

Reading does not clamp. getValues reports whatever the Color currently holds, so a tween starts from the real present value. Any colour channel this accessor writes is already in range anyway, so a following tween starts from a valid value.

Example one: a sprite with colour (1, 1, 1, 1) is tweened with COLOR_RGB to target (1, 0, 0). Under the present code, code 13 reaches the default branch and getValues returns -1 (or fails the assertion). Under the new code, getValues fills returnValues with 1, 1, 1 and returns 3. Each update then writes the three interpolated values back, ending at (1, 0, 0) with alpha still 1 and `visible` unchanged.

Example two: the same tween with Back.OUT easing. Midway, the engine may hand setValues something like (1.0, -0.07, -0.07). The new code stores (1.0, 0.0, 0.0) instead of negative channels, and on the following frames the values come back into range naturally.

Besides the constants, both switch cases and the helper, the header comment at the top of the file needs updating. It currently says getValues returns "1 or 2" floats, which becomes false once COLOR_RGB returns 3. It should also mention that colour codes clamp to the valid range. The ALPHA comment about visibility stays true and needs no change.

A test should pin down four things. COLOR_RGB reports 3 values and reads r, g and b in that order. The single-channel codes read and write only their own channel. Writing -0.5 or 1.5 through any colour code stores 0 or 1. A colour tween leaves alpha and `visible` unchanged. It is also worth checking that ALPHA still hides the sprite at 0, to confirm the new cases did not disturb it.

@@ -1,14 +1,16 @@
 /*
  * Maps tween type codes to SpriteObject properties so the Universal Tween Engine can read and
- * write them. getValues returns how many floats each type uses, 1 or 2, and setValues reads that
- * many. Positions go through SpriteObject's origin-relative getX and setX, and
+ * write them. getValues returns how many floats each type uses, 1, 2 or 3, and setValues reads
+ * that many. Positions go through SpriteObject's origin-relative getX and setX, and
  * PARTICLE_POSITION_XY reads and moves the first emitter of the sprite's particle effect.
+ * The COLOR_* codes tween the red, green and blue tint; written channels are clamped to 0..1.
  */
 package com.renlato.kidsdrawlearn;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -29,6 +31,16 @@
     public static final int SCALE_Y = 7;
     public static final int SCALE_XY = 8;
     public static final int PARTICLE_POSITION_XY = 9;
+    /**
+     * Tint channels. Written values are clamped between 0 and 1 so that easings which overshoot
+     * (back, elastic) cannot push a channel out of range. COLOR_RGB uses three floats, which is
+     * the Tween Engine's default limit for combined attributes; alpha stays on ALPHA so that its
+     * visibility rule keeps applying, and can run as a separate tween alongside a colour tween.
+     */
+    public static final int COLOR_R = 10;
+    public static final int COLOR_G = 11;
+    public static final int COLOR_B = 12;
+    public static final int COLOR_RGB = 13;
 
     @Override
     public int getValues(SpriteObject target, int tweenType, float[] returnValues) {
@@ -38,6 +50,21 @@
         case ALPHA:
             returnValues[0] = target.getColor().a;
             return 1;
+        // Colour channels are reported as stored, so a tween starts from the current tint.
+        case COLOR_R:
+            returnValues[0] = target.getColor().r;
+            return 1;
+        case COLOR_G:
+            returnValues[0] = target.getColor().g;
+            return 1;
+        case COLOR_B:
+            returnValues[0] = target.getColor().b;
+            return 1;
+        case COLOR_RGB:
+            returnValues[0] = target.getColor().r;
+            returnValues[1] = target.getColor().g;
+            returnValues[2] = target.getColor().b;
+            return 3;
         case POSITION_X:
             returnValues[0] = target.getX();
             return 1;
@@ -86,6 +113,21 @@
             target.getColor().a = newValues[0];
 
             break;
+        // Colour tweens change only the tint; alpha and visibility are left as they are.
+        case COLOR_R:
+            target.getColor().r = clampChannel(newValues[0]);
+            break;
+        case COLOR_G:
+            target.getColor().g = clampChannel(newValues[0]);
+            break;
+        case COLOR_B:
+            target.getColor().b = clampChannel(newValues[0]);
+            break;
+        case COLOR_RGB:
+            target.getColor().r = clampChannel(newValues[0]);
+            target.getColor().g = clampChannel(newValues[1]);
+            target.getColor().b = clampChannel(newValues[2]);
+            break;
         case POSITION_X:
             target.setX(newValues[0]);
             break;
@@ -118,4 +160,12 @@
         default: assert false; break;
         }
     }
+
+    /**
+     * Keeps a colour channel inside the range a Color can pack, so that overshooting easings
+     * do not produce wrong colours for a frame.
+     */
+    private static float clampChannel(float value) {
+        return MathUtils.clamp(value, 0f, 1f);
+    }
 }
